FloatView.Builder carries a notion of anchoring the strip at the top of the content frame, but callers have no way to ask for it, so every strip ends up at the bottom. The top case is also unfinished: its animation would leave the strip at twice the requested offset. Let callers choose the top edge when building. A top strip should slide down from its edge, rest exactly at the requested offset, and slide back up on dismissal, mirroring the bottom behaviour. Strips that don't ask for it must look and move as today.

The Builder keeps its anchor in a private Int called direction, where 0 means bottom and 1 means top. It starts at 0, and the Builder offers no method that assigns it. isTop compares it with 1 and is therefore always false, so the Gravity.TOP branch in showWithOffset and the top case of showOffsets never run. The support is half there, and what is missing first is a way for a caller to reach it.

Exposing the flag alone would make a latent mistake visible. In showWithOffset the top branch sets topMargin to offsetPx, which already places the content at its final position. showOffsets then returns 0 to offset for the top case, and those values are the start and end translationY. With an offset of 100 the margin puts the content at 100, and the translation ends at 100 as well, so the strip comes to rest 200 px below the top. The bottom case has no such problem, because its translation runs from 100 to 0 and only the margin remains.

The cure is to make the top pair a mirror of the bottom pair. For an offset of 100, showOffsets now gives -100 to 0, so the content starts flush with the top edge and drops to 100 px. hideOffsets currently gives 100 to 0 for the top case, which matched the old resting translation but would make a strip resting at 0 jump down by 100 px before sliding up. It becomes 0 to -100, so dismissal starts where the strip rests and ends at the edge. I could instead keep the existing pairs and drop the top margin, but then the resting position would depend on the animation having run, while the bottom edge relies on the margin.

The margins need one more correction. Today showWithOffset sets bottomMargin to offsetPx unconditionally and then adds topMargin when isTop is true, so a top strip would carry both. The content's height wraps, so the extra margin does not move it, but it does reduce the height available: in a parent 1000 px high with an offset of 100, the content could grow to 800 px instead of 900. I turn this into an if/else so that each anchor sets only the margin on its own edge.

For the option itself I add setAnchoredAtTop, which takes a Boolean and returns the Builder, so it chains like setContentView. A Boolean fits because the code knows exactly two anchors, and a public method taking 0 or 1 would force callers to learn a private encoding. With that, the Int has no purpose left, so isTop becomes a property with a private setter, the same shape callback already has, and isBottom is simply its negation. isTop keeps its name, type and public visibility, so code that reads it still compiles.

Existing callers keep what they have. The chat guide code creates its strip through FloatView.Builder(context) and later calls hide, unhide and dismiss on it; none of those calls change. The default is false, so gravity stays BOTTOM, the bottom margin is still offsetPx, and the pairs for an offset of 100 remain 100 to 0 on show and 0 to 100 on hide.

One edge case is timing. showWithOffset reads isTop from the builder on each call rather than a copy, so changing the anchor between showing and dismissing would pair one edge's layout with the other edge's animation. I state in the method's comment that the anchor is to be chosen before build, which is the normal way to use a builder. An offset of zero is harmless, since both pairs then describe no movement and only the fade is noticeable.

A test should build one strip with the option and one without, show both with the same offset, and let the animations finish. The top strip should have TOP gravity, a top margin equal to the converted offset, no bottom margin and a final translationY of 0. The default strip should have BOTTOM gravity and the same bottom margin as now. Checking the end values of both hide animators, negative for top and positive for bottom, would pin down the direction of dismissal.

@@ -97,13 +97,14 @@
       // has a parent.
       decorView.removeView(this)
       val params = contentView.layoutParams as LayoutParams
-      // Bottom is the default edge and the offset becomes the margin from it; if dpToPx returns
-      // 100, the content sits 100 px above the bottom of the content frame.
-      params.gravity = Gravity.BOTTOM
-      params.bottomMargin = offsetPx
+      // The offset becomes the margin from the anchored edge; if dpToPx returns 100, the content
+      // rests 100 px above the bottom of the content frame, or 100 px below its top.
       if (builder.isTop) {
          params.gravity = Gravity.TOP
          params.topMargin = offsetPx
+      } else {
+         params.gravity = Gravity.BOTTOM
+         params.bottomMargin = offsetPx
       }
       contentView.layoutParams = params
       // Index 0 makes the view the first child, so the frame's other children draw over it.
@@ -133,8 +134,9 @@
          private set
       var callback: DismissListener? = null
          private set
-      // 0: anchored at the bottom, 1: anchored at the top
-      private var direction = 0
+      // false: anchored at the bottom, true: anchored at the top
+      var isTop: Boolean = false
+         private set
       /**
        * Horizontal margin, converted again by marginPx on every read.
        */
@@ -144,6 +146,17 @@
 
       fun setContentView(contentView: View): Builder {
          this.contentView = contentView
+         return this
+      }
+
+
+      /**
+       * Anchors the view at the top edge of the content frame instead of the bottom, which is the
+       * default. The offset given to showWithOffset is then measured from the top. Choose the
+       * anchor before build, because show and dismiss both read it.
+       */
+      fun setAnchoredAtTop(anchoredAtTop: Boolean): Builder {
+         isTop = anchoredAtTop
          return this
       }
 
@@ -161,24 +174,26 @@
 
       /**
        * Start and end translationY: bottom-anchored with offset 100 gives 100 to 0, rising into
-       * place; top-anchored gives 0 to 100.
+       * place; top-anchored gives -100 to 0, dropping into place. Both end at 0 because the margin
+       * alone sets the resting position.
        */
       private fun showOffsets(offset: Int): FloatArray {
          return if (isTop) {
-            floatArrayOf(0f, offset.toFloat())
+            floatArrayOf(-offset.toFloat(), 0f)
          } else {
             floatArrayOf(offset.toFloat(), 0f)
          }
       }
 
       /**
-       * Bottom-anchored with offset 100 gives 0 to 100, sinking out; otherwise 100 to 0.
+       * Bottom-anchored with offset 100 gives 0 to 100, sinking out; top-anchored gives 0 to -100,
+       * rising out.
        */
       private fun hideOffsets(offset: Int): FloatArray {
          return if (isBottom) {
             floatArrayOf(0f, offset.toFloat())
          } else {
-            floatArrayOf(offset.toFloat(), 0f)
+            floatArrayOf(0f, -offset.toFloat())
          }
       }
 
@@ -218,9 +233,7 @@
       }
 
       private val isBottom: Boolean
-         get() = direction == 0
-      val isTop: Boolean
-         get() = direction == 1
+         get() = !isTop
       val isAddedAtBottom: Boolean
          get() = top
 
